When the recognizer finds no text in what was written, the strokes are dropped and the subclass is never told, so handwriting vanishes without a trace. Subclasses need a chance to react to that case with the strokes still available, while existing screens behave as before.

When a result is applied, the code reads getBestResult() and calls doRecognizerChar and doRecognizerResult only if the string is neither null nor of length zero. Whatever the outcome, mStrokesDataList.clear() runs next. For a scribble or a sketch with no best result, the batch is therefore emptied and no subclass code runs. By then the painter's drawable has probably been taken off the canvas too, so the user sees the ink disappear, and a subclass has no moment at which to keep it or show a hint.

I want a separate hook for this case, doRecognizerEmpty, called from an else branch before the clear. The obvious alternative is to call doRecognizerResult for empty results as well, but SpanTextUI overrides that method and TextBlockInputUI overrides doRecognizerChar, and both have only ever been given non-empty text. Widening either contract could make them insert nothing or trip over a null string. A new method with an empty body leaves them exactly as they are.

With a best result of "ab", the present lines call doRecognizerChar("ab"), then doRecognizerResult, then clear the list; the new lines do the same. With a best result of "" or null and a batch of three strokes, the present lines go straight to the clear. The new lines first pass the result and the three strokes to doRecognizerEmpty, then clear.

The list handed over is the live batch, just as for doRecognizerResult, so a subclass that stores the reference ends up with an empty list. I prefer to state that in the hook's comment rather than copy the list, which keeps the two hooks consistent. The comment above the condition also has to say where empty results go. A test subclass should record the list size inside the hook for both null and "", check that the text hooks stay silent then, and check that non-empty text never reaches the new hook.

@@ -219,10 +219,13 @@
 					mStrokePainter.getDrawable());
 		}
 		String recognizeResult = recoResult.getBestResult();
-		// Hooks run only for a non-empty best result, but the batch is cleared either way.
+		// The text hooks run only for a non-empty best result; otherwise the strokes go to
+		// doRecognizerEmpty. The batch is cleared either way.
 		if (recognizeResult != null && recognizeResult.length() != 0) {
 			doRecognizerChar(recognizeResult);
 			doRecognizerResult(recoResult, mStrokesDataList);
+		} else {
+			doRecognizerEmpty(recoResult, mStrokesDataList);
 		}
 		mStrokesDataList.clear();
 	}
@@ -232,6 +235,16 @@
 	}
 
 	protected void doRecognizerResult(InkRecognizer.InkResult result,
+			List<Strokes> list) {
+
+	}
+
+	/**
+	 * Called instead of doRecognizerChar and doRecognizerResult when the best result is null or
+	 * empty, so a subclass can keep the ink or tell the user. The list is the live batch and is
+	 * cleared after this returns; copy it to hold on to the strokes.
+	 */
+	protected void doRecognizerEmpty(InkRecognizer.InkResult result,
 			List<Strokes> list) {
 
 	}
